The invitation list does not show the user's answer, and recycled rows can show another invitation's data. A non-expired invitation that was accepted or rejected never shows its status label. The adapter sets the text but always leaves the label hidden. When a row view is reused, it can also keep the previous row's avatar (even the greyed one) and its project name if the new invitation has none. Each row should show only its own invitation. Accepted and rejected invitations should show their answer. Pending ones should show no label.

The adapter has two rendering problems, and both come from how getView rebinds a row. The first is in the non-expired branch. It calls holder.status.setVisibility(View.GONE) before it looks at getIsAccept(). It then sets "已接受" for 1 or "已拒绝" for 2 and never makes the label visible again. The comment admits this: an accept value of 1 or 2 only changes the text. A user who accepted or refused an invitation therefore sees no trace of that answer in the list. Only expired rows ever show the label.

The second problem is recycling. The holder is reused for whatever row the ListView hands back. Several fields are written only in some cases. The avatar is touched only when getHrAvatar() is non-null, and the greyed bitmap is written into the ImageView only for expired rows. Nothing ever puts the layout's own picture back. The project name is written only when it is non-empty, and the comment says so: "An empty project name keeps the text the recycled row already held." So a row can show a stale grey face or another company's project.

Here is an example under the current lines. Take a non-expired invitation with isAccept 1, an HR name and a project name. The label gets the text "已接受" but stays GONE, so the row looks exactly like a pending one. Now suppose the next bind reuses a view that just showed an expired invitation with an avatar, and the new invitation has no avatar and an empty project name. The title colour is restored from holder.titleColors and the label is hidden. But the ImageView still holds the grey bitmap from Utility.bitmap2Gray, and the project name still reads the expired row's project.

After the change, the first row shows "已接受" in detail_company_blue with the label visible. A rejected row shows "已拒绝" in gray, and a pending row hides the label and clears its text. In the second case, the ImageView shows the layout's original drawable and the project name is empty. Title and project colours follow the same rules as before: gray for expired, titleColors otherwise, and project name gray when isHandled() and blue when not.

For the avatar I follow the pattern the holder already uses for the title. titleColors is read straight after inflation so that non-expired rows can restore the layout's default. I capture holder.headPic.getDrawable() at the same point into a new holder field. Every bind then starts by setting that drawable back, before the loader is asked for this row's avatar. Putting the reset before the loader call matters. If getAvatarIconBitmap sets the picture on the view itself, which the ImageView argument suggests, the reset cannot overwrite a picture the loader has just placed. If the layout declares no src, the captured drawable is null and the reset simply clears the view. That is still better than showing someone else's face.

I leave the two back-to-back getAvatarIconBitmap calls as they are. It is tempting to collapse them into one. But the first call's result is thrown away, and the loader probably starts an asynchronous fetch on the first call that the second then picks up. That behaviour lives in AsyncLoaderImage and would have to be checked before merging the calls. It is not what this task is about. What I do change is where the returned bitmap lives. Today it is stored in the softReference field and reset to null at the top of each bind so that one row's bitmap never leaks into the next. A local variable gives that guarantee by construction, so the private field can go.

The status label needs one consistent way to be shown. The expired branch already sets text, VISIBLE and a colour. Accepted and rejected need the same three steps, so I add a small private helper that takes the holder, the text and a colour resource. I add a second one-line helper that wraps mContext.getResources().getColor(...), because the colour lookup is repeated everywhere in the branch. Every visible state then sets all three properties on every bind. That matters because a recycled label would otherwise keep the previous colour. The pending case hides the label and also clears its text, so a later visibility change can never surface a stale word.

I considered an enum of row states computed up front. But the existing code treats expired as overriding everything, handled as affecting only the project name colour, and the accept value as affecting only the label. Those three axes do not fold neatly into one state without changing which colour a handled-and-accepted row gets. Keeping the existing if/else shape, with expired first and then handled and accept inside the else, preserves the current precedence exactly.

The magic numbers 1 and 2 for getIsAccept() become two named private constants. The code reads better, and the mapping sits in one spot. I deliberately do not name a constant for 0 or "pending". The current code treats every value other than 1 and 2 the same way, and I keep that: anything else hides the label.

The unconditional blue projectName colour set at the top of the bind can go. Both the expired branch and the non-expired branch assign the project name colour themselves. The expired branch sets gray, and the handled check sets gray or detail_company_blue. So the early assignment was always overwritten and only made the flow harder to follow. Its comment goes with it, and the comment on the expired branch now mentions the greyed avatar and says the accept value does not matter there.

For the project name, an empty value now sets the text to empty instead of keeping the recycled text. The comment describing the old keep-what-was-there behaviour has to be rewritten, since it would otherwise be false. The header comment also gains a sentence about the label texts and about the reset of the avatar and project name, because it describes what the adapter shows.

Callers are unaffected. The fragment constructs the adapter with a context and a list exactly as before. getCount, getItem and getItemId are untouched. The only removed member is a private field. ViewHolder gains a field, but it is package-private and only built inside getView. The new import for Drawable is the only dependency added. Everything else is already in use in the class: TextUtils, View, Utility.bitmap2Gray and the two colour resources.

A test should bind one reused view through a sequence of beans and check the view after each bind. The sequence is expired with avatar, then non-expired pending with no avatar and an empty project name, then accepted, then rejected, then pending again. After each bind, check status visibility, text and colour, the title and project name colours, the ImageView drawable and the project name text. The key assertions are these. Accepted and rejected rows have the label VISIBLE. Pending rows have it GONE with empty text. A row after an expired one no longer shows the grey bitmap. An empty project name yields an empty TextView. An expired row with isAccept 1 must still read "已过期", which pins down the precedence.

@@ -4,13 +4,16 @@
  * child views and the title's layout colours in a ViewHolder tag, and rebinds the row on each
  * call. The title is built from the HR name and title, and the project name's colour comes from
  * the expired and handled flags. When an expired item has an avatar bitmap, the image is replaced
- * by a grey copy of it.
+ * by a grey copy of it. The status label reads "已过期", "已接受" or "已拒绝" and is hidden for
+ * pending invitations. A recycled row is reset to the layout's default avatar and to an empty
+ * project name, so it never shows the previous row's data.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,17 @@
 
 public class InviteProjectAdapter extends BaseAdapter {
 
+	/** Value of getIsAccept() for an invitation the user accepted. */
+	private static final int ACCEPT_ACCEPTED = 1;
+
+	/** Value of getIsAccept() for an invitation the user declined. */
+	private static final int ACCEPT_REJECTED = 2;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
 
 	private ArrayList<InviteListResponseBean> mData;
-
-	private Bitmap softReference;
 
 	private AsyncLoaderImage mAsyncLoaderImage;
 
@@ -76,6 +83,9 @@
 				holder = new ViewHolder();
 				holder.headPic = (ImageView) convertView
 						.findViewById(R.id.invite_project_headpic);
+				// Kept so rows without a loaded avatar fall back to the layout's placeholder
+				// instead of the previous row's picture.
+				holder.defaultHeadPic = holder.headPic.getDrawable();
 				holder.title = (TextView) convertView
 						.findViewById(R.id.invite_project_hrname);
 				// Read straight after inflation so it holds the layout's default title colours,
@@ -93,13 +103,16 @@
 
 			InviteListResponseBean info = mData.get(position);
 
-			// Reset per row so a previous row's bitmap is never greyed into this one.
-			softReference = null;
-			// The returned bitmap, which may be null, is kept for the expired branch.
+			// Starts every bind from the placeholder so a recycled row never shows the previous
+			// row's picture, greyed or not, while this row's avatar is missing or still loading.
+			holder.headPic.setImageDrawable(holder.defaultHeadPic);
+			// Local per row so a previous row's bitmap is never greyed into this one. The returned
+			// bitmap, which may be null, is kept for the expired branch.
+			Bitmap avatar = null;
 			if (info.getHrAvatar() != null) {
 				mAsyncLoaderImage.getAvatarIconBitmap(mContext,
 						info.getHrAvatar(), holder.headPic);
-				softReference = mAsyncLoaderImage.getAvatarIconBitmap(mContext,
+				avatar = mAsyncLoaderImage.getAvatarIconBitmap(mContext,
 						info.getHrAvatar(), holder.headPic);
 			}
 			// The title is set only when an HR name exists. For example, "A" with title "B" gives
@@ -117,25 +130,15 @@
 			} else {
 				holder.title.setText("");
 			}
-			// Starts every bind from blue; the expired and handled branches below then decide the
-			// final colour.
-			holder.projectName.setTextColor(mContext.getResources().getColor(
-					R.color.detail_company_blue));
-
-			// For an expired row, the title and project name turn gray and the status label reads
-			// "已过期".
+			// For an expired row, the title and project name turn gray, the avatar is greyed and
+			// the status label reads "已过期", whatever the accept value is.
 			if (info.isExpired()) {
-				holder.status.setText("已过期");
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setTextColor(mContext.getResources().getColor(
-                        R.color.gray));
-				if (softReference != null) {
-					holder.headPic.setImageBitmap(Utility.bitmap2Gray(softReference));
+				showStatus(holder, "已过期", R.color.gray);
+				if (avatar != null) {
+					holder.headPic.setImageBitmap(Utility.bitmap2Gray(avatar));
 				}
-				holder.title.setTextColor(mContext.getResources().getColor(
-				        R.color.gray));
-				holder.projectName.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
+				holder.title.setTextColor(getColor(R.color.gray));
+				holder.projectName.setTextColor(getColor(R.color.gray));
 			} else {
 				holder.title.setTextColor(holder.titleColors);
 				if(info.isHandled()){
@@ -146,25 +149,42 @@
                             .getColor(R.color.detail_company_blue));
                 }
 				
-				// For non-expired rows, the label's visibility is set to GONE; an accept value of
-				// 1 or 2 only changes its text.
-				holder.status.setVisibility(View.GONE);
-				if (info.getIsAccept() == 1) {
-					holder.status.setText("已接受");
-				} else if (info.getIsAccept() == 2) {
-					holder.status.setText("已拒绝");
+				// For non-expired rows, an accepted or rejected invitation shows its answer in the
+				// status label; any other value hides the label and clears its text.
+				if (info.getIsAccept() == ACCEPT_ACCEPTED) {
+					showStatus(holder, "已接受", R.color.detail_company_blue);
+				} else if (info.getIsAccept() == ACCEPT_REJECTED) {
+					showStatus(holder, "已拒绝", R.color.gray);
 				} else {
+					holder.status.setText("");
 					holder.status.setVisibility(View.GONE);
 				}
 
 			}
 
-			// An empty project name keeps the text the recycled row already held.
+			// An empty project name clears the text so a recycled row never shows the previous
+			// row's project.
 			if (!TextUtils.isEmpty(info.getProjectName())) {
 				holder.projectName.setText(info.getProjectName());
+			} else {
+				holder.projectName.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the status label with the given text and colour resource. Text, colour and visibility
+	 * are all set so a recycled label keeps nothing from the previous row.
+	 */
+	private void showStatus(ViewHolder holder, String text, int colorRes) {
+		holder.status.setText(text);
+		holder.status.setTextColor(getColor(colorRes));
+		holder.status.setVisibility(View.VISIBLE);
+	}
+
+	private int getColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -172,6 +192,7 @@
 	 */
 	class ViewHolder {
 		ImageView headPic;
+		Drawable defaultHeadPic;
 		TextView title;
 		ColorStateList titleColors;
 		TextView projectName;
